The unit picker misbehaves when it is opened with a state that lacks the choice its level needs. A to-unit state without a from-unit crashes while the title is built. A from-unit state without a category shows an empty list, and so does backing out of a to-unit level that had no category. The picker should fall back to a level it can actually list.

The constructor takes mode, category and fromUnit straight from the state and builds rows for whatever mode says. Nothing checks that the level's own prerequisite is present. At FROM_UNIT, a null category skips the loop, so the dialog opens with no rows. At TO_UNIT, a null fromUnit skips the conversions, but onCreate then calls fromUnit.getSymbol( ) for the title and throws. The check in show() does not help. It only looks at a null mode and the "Error" subject, and it runs after super.show( ), which is when onCreate runs. A third gap sits in onClick. Backing out of TO_UNIT keeps category as it was, so a to-unit state that arrived without a category reopens FROM_UNIT with a null category and an empty list.

I want to repair the state once, in the constructor, before any rows are built. After that, onCreate, onClick and getState all see a consistent picture. A TO_UNIT state with no fromUnit drops to FROM_UNIT. A TO_UNIT state that has a fromUnit but no category takes the unit's own category from fromUnit.getCategory( ), which the FROM_UNIT loop already compares against QuantityType. A FROM_UNIT state with no category drops to CATEGORY. Choices that the resulting level has not made yet are then cleared, so getState snapshots only what is really chosen, which is what the comment in onClick already promises. I could instead dismiss bad states in show(), but the crash happens before that check and dismissing would throw away a usable category. I could also guard the title in onCreate, but that would leave an empty TO_UNIT list on screen.

A null mode passes through unchanged, because none of the conditions that change mode match it, and show() still dismisses it. States produced by getState already have the levels filled in order, so for them nothing moves and they still round-trip. I need to adjust the constructor comment to say that only such states round-trip. The comment on the FROM_UNIT branch saying the level "has no rows" without a category becomes false, and so does the onCreate note that credits only onItemClick with setting fromUnit. Both need rewording.

Take a state of (TO_UNIT, null, m), where m is some unit. Today it lists m's conversions, and back produces (FROM_UNIT, null, null), an empty list. With the new lines, category becomes m's category, and back lists that category's units. Take a state of (TO_UNIT, c, null). Today onCreate throws a null pointer exception on the title. With the new lines, the dialog opens at FROM_UNIT with c's units and the title "subject from", and getState gives (FROM_UNIT, c, null).

A test should pin down both of those cases, plus (FROM_UNIT, null, null) landing on CATEGORY with every QuantityType listed. It should also check that (CATEGORY, c, m) snapshots as (CATEGORY, null, null), and that a well-formed (TO_UNIT, c, m) is left exactly as given.

@@ -62,12 +62,44 @@
 		adapter = new ConversionListAdapter( this );
 
 		// The state's three fields are read in order as mode, category and fromUnit, the same
-		// order getState passes them in, so a state round-trips unchanged.
+		// order getState passes them in, so a state from getState round-trips unchanged.
 		ConversionState state = ( aState != null ) ? aState : ConversionState.empty( );
 
 		mode = state.category;
 		category = state.fromUnit;
 		fromUnit = state.toUnit;
+
+		// A level whose own choice is missing falls back to the nearest level that can be
+		// listed. A from-unit without a category takes the unit's own category, so backing out
+		// of the to-unit level still lists that category's units.
+		if ( mode == ConversionPart.TO_UNIT )
+		{
+			if ( fromUnit == null )
+			{
+				mode = ConversionPart.FROM_UNIT;
+			}
+			else if ( category == null )
+			{
+				category = fromUnit.getCategory( );
+			}
+		}
+
+		if ( ( mode == ConversionPart.FROM_UNIT ) && ( category == null ) )
+		{
+			mode = ConversionPart.CATEGORY;
+		}
+
+		// Choices not yet made at the resulting level are dropped, so getState describes only
+		// the levels that are still chosen.
+		if ( mode != ConversionPart.TO_UNIT )
+		{
+			fromUnit = null;
+		}
+
+		if ( mode == ConversionPart.CATEGORY )
+		{
+			category = null;
+		}
 
 		subject = engine.getLevelText( 0 );
 
@@ -90,7 +122,7 @@
 
 			if ( category != null )
 			{
-				// Reached only with a category set; without one, this level has no rows.
+				// Always true here: a state without a category falls back to the category level.
 				for ( Unit unit : Unit.values( ) )
 				{
 					if ( unit.getCategory( ) == category )
@@ -237,7 +269,7 @@
 		else if ( mode == ConversionPart.TO_UNIT )
 		{
 			// Relies on fromUnit being set at this level; onItemClick sets it before switching to
-			// TO_UNIT.
+			// TO_UNIT, and the constructor drops a state without one back to FROM_UNIT.
 			titleView.setText( MarkupStyle.apply( subject + " " + fromUnit.getSymbol( ) +  " =" ) );
 		}
 
